The cloud metadata summary can report the wrong synced count when several device shards list the same file. Today the status that counts comes from whichever shard happens to come first in the bundle, even if a later one is more recent. An old SYNCED entry can therefore hide a newer unsynced state, and the reverse. The status should come from the most recently updated shard, and shards with equal update times should keep their bundle order. The total record count and the device count must stay as they are. Users rely on these figures to judge their backup.

The summary builds `records` by flattening the records of every shard in `decoded.devices`, dropping those without a `githubPath`, and calling `distinctBy` on the repo and path. `distinctBy` keeps the first element for each key, so when two shards describe the same remote file, the shard that stands earlier in the bundle supplies the surviving record. The `synced` count then looks only at the `status` of that survivor. Nothing in this chain looks at `updatedAt`, so the result depends on the order in which the bundle lists its shards.

Take a bundle whose first shard has `updatedAt` 100 and lists path `a` as "SYNCED", and whose second shard has `updatedAt` 200 and lists the same repo and path with a different status. Under the present lines the older record survives, so `records.size` is 1 and `synced` is 1, although the latest information says the file is not synced. If the two shards swap places in the bundle, `synced` becomes 0 for exactly the same data. With the shards ordered newest first, the record from the shard at 200 survives in both arrangements, and `synced` is 0 each time.

The device count already has a rule for competing shards: when two shards contain each other's records, the one with the greater `updatedAt` wins, and on equal times the one with the lower index wins. I want the record statistics to follow that same rule, so I sort the shards once by `updatedAt` in descending order and flatten the sorted list. `sortedByDescending` is stable, so shards with equal times keep their bundle order, which matches the existing tie-break. The filter and the `distinctBy` key can stay untouched, because the first record per key is now the right one.

Another option is to count a path as synced if any shard says "SYNCED". That is also independent of order, but it lets a stale success override a newer state, which is half of the problem I want to remove. Grouping by key and picking the newest entry in each group would work too, but each record would have to carry its shard's time along. Sorting the shards first gives the same answer with less code.

With the sorted list at hand, I also derive `devices` from it. Filtering keeps the order, so a lower index now means either a newer shard or an equally old one that stands earlier in the bundle. The two `updatedAt` comparisons in the dominance condition therefore reduce to `otherIndex < index`, and the recency rule is stated in one place. The one-way case is unaffected: a shard that is contained in another without containing it in return is still dropped, whichever is newer. For two shards that both hold only `a`, at times 100 and 200, the count is 1 before and after. I do not touch `recordsContainedIn`, and the equivalence holds whatever it returns for a given pair.

The set of distinct keys does not depend on order, so `records.size` stays the same; only the choice of survivor changes. A record without a remote path in the newest shard is still filtered out before deduplication, so it cannot displace an older record that has one. The `updatedAt` values are probably written by the devices themselves, so a wrong device clock could still favour the wrong shard, but the device count already accepts that limit.

Tests should pin down the conflicting-status bundle in both shard orders, expecting a synced count of 0 when the newer shard is the unsynced one and 1 when the newer shard says "SYNCED". A third case should give both shards the same `updatedAt` and expect the earlier one to decide. For devices, I would cover mutual containment with different and equal times, plus one-way containment where the smaller shard is the newer one, expecting 1 in each.

@@ -2,8 +2,10 @@
  * Reads the backup repository's metadata bundle and turns it into a MetaRemoteSummary of record
  * and device counts. It first probes the repository with getRepo, then reads the metadata file. A
  * REPO_NOT_FOUND or PATH_NOT_FOUND error yields empty stats with the flag false, and any other
- * ApiException is rethrown. Otherwise the decoded shards are deduplicated into records and
- * filtered into a device count, and the flag is true.
+ * ApiException is rethrown. Otherwise the decoded shards are ordered from newest to oldest,
+ * deduplicated into records and filtered into a device count, and the flag is true. When several
+ * shards list the same remote file, the entry of the most recently updated shard is the one
+ * that counts.
  */
 package app.sync3
 
@@ -13,7 +15,10 @@
 import com.caltadex.repohome.data.remote.github.dto.MetaRemoteSummary
 import com.caltadex.repohome.data.remote.github.dto.MetaStats
 
-/** 拉取云端迁移元数据并计算统计；备份仓库或元数据文件不存在时返回空统计。 */
+/**
+ * 拉取云端迁移元数据并计算统计；备份仓库或元数据文件不存在时返回空统计。
+ * 同一文件出现在多个分片时，以最近更新的分片中的状态为准。
+ */
 internal suspend fun SyncContext.metaFetchTask(
     token: String,
 ): MetaRemoteSummary {
@@ -37,24 +42,30 @@
     val decoded = json.decodeFromString(MetaBundle.serializer(), content)
     log("云端分片 ${decoded.devices.size} 份：${decoded.devices.joinToString { it.deviceId }}")
 
-    // 只统计有远端路径的记录，同一仓库同一路径只算一次。
-    val records = decoded.devices.flatMap { it.records }
+    // 分片按更新时间从新到旧排列，时间相同时保持原有顺序；下面的去重与设备认定都依赖这个顺序。
+    val shards = decoded.devices.sortedByDescending { it.updatedAt }
+
+    // 只统计有远端路径的记录，同一仓库同一路径只算一次，状态取自最新的分片。
+    // distinctBy keeps the first entry per key. For example, if an older shard lists a path as
+    // SYNCED and a newer shard lists it with another status, the path counts as not synced.
+    val records = shards.flatMap { it.records }
         .filter { !it.githubPath.isNullOrBlank() }
         .distinctBy { "${it.repo.orEmpty()}|${it.githubPath.orEmpty()}" }
     val synced = records.count { it.status == "SYNCED" }
 
     // 记录被其它分片完全包含的分片不单独算作设备；互相包含时保留较新的，同一时间保留靠前的。
-    val devices = decoded.devices.filter { it.records.isNotEmpty() }
+    val devices = shards.filter { it.records.isNotEmpty() }
     // A shard counts unless another shard dominates it. For example, with shard 0 holding {a} and
     // shard 1 holding {a,b}, if recordsContainedIn holds only one way, shard 0 is dropped and the
-    // count is 1. Two shards that both hold {a} with equal updatedAt keep only index 0.
+    // count is 1. Two shards that both hold {a} keep only index 0: the filter preserves the order
+    // of shards, so the lower index is the newer shard, or the earlier one in the bundle when
+    // updatedAt is equal.
     val deviceCount = devices.indices.count { index ->
         devices.indices.none { otherIndex ->
             otherIndex != index &&
                 recordsContainedIn(devices[index].records, devices[otherIndex].records) &&
-                (!recordsContainedIn(devices[otherIndex].records, devices[index].records) ||
-                    devices[otherIndex].updatedAt > devices[index].updatedAt ||
-                    devices[otherIndex].updatedAt == devices[index].updatedAt && otherIndex < index)
+                (otherIndex < index ||
+                    !recordsContainedIn(devices[otherIndex].records, devices[index].records))
         }
     }
     val stats = MetaStats(records.size, synced, synced, deviceCount)
